The favourite-account request keeps whatever text its setters receive, exactly as given. A name typed with a trailing space, an agency with a leading space, or a field cleared to an empty string all go to the server that way. An empty field is then sent as "" instead of being left out like a field that was never set. Checks such as comparing the favourite type to a known value also fail on a stray space. Values set on the request should arrive without surrounding whitespace, and a blank value should count as not set.

Right now every String setter is a plain assignment. `setAgency`, `setFavoriteName`, `setAccountType` and the other setters store their argument untouched, and `setAccount` does the same for the account number. The fields carry `@SerializedName` and are read straight from the object by Gson. Whatever a caller hands over is therefore exactly what goes into the JSON body that saves the favourite.

The header comment spells out what this means under Gson's defaults. A null String is omitted and `samePerson` is always written. That is fine for a field nobody touched. It breaks down for a field that a caller fills from a text input or from another model holding an empty string. An empty string is not null, so Gson writes `"favoriteName":""` or `"agency":""`. The server receives an explicit empty value where the request really has none. Whitespace has the same root. A value like " 0001" or "Maria " is stored and sent character for character, so two saves of the same account can differ only by padding.

The padding also matters inside the app. Favourites logic compares `favoriteType` against "EntreContas" to decide whether a favourite is between accounts. A type that arrives as "EntreContas " fails that equality check. The receipt handler fills the request field by field from the transfer's favoured data, so any padding on those values passes straight through today.

The fix belongs in the setters, because they are the single door callers use to fill this object. I add one private static helper that takes a String and returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Each of the nine String setters and `setAccount` then store the helper's result instead of the raw argument. Since `setAccount` and `setAccountNumber` write the same field, both must clean the same way. Otherwise "whichever is called last wins" would also decide whether the value is trimmed. I update that Javadoc to say so. `setSamePerson` stays as it is, since a boolean has nothing to clean.

I considered cleaning in the getters instead. But Gson serialises the fields, not the getters. The JSON would keep the padded or empty values while the screens showed clean ones, which is worse than today. A custom Gson type adapter would also work. It would have to be registered on whatever Gson instance the services build, and that reaches beyond this class. Cleaning in every caller would repeat the same trimming in several activities and handlers, and the next caller would likely forget it.

One case stays untouched. When the request is rebuilt with `Gson().fromJson(...)` on the account-type screen, Gson uses the no-argument constructor and then writes the fields directly, bypassing the setters. Those values are kept as they appear in the JSON. Most of that JSON probably came from an object that was already filled through the setters, so it should already be clean. I record this limit in the header comment rather than leave the header implying every value is normalised.

Two examples show the difference. With `setAgency(" 0001 ")`, the field today holds " 0001 ", `getAgency()` returns it with the spaces, and the JSON carries `"agency":" 0001 "`. After the change the field holds "0001" and that is what is sent. With `setFavoriteName("")`, today the getter returns "" and the JSON contains `"favoriteName":""`. After the change the field is null, the getter returns null and Gson leaves the key out, just as for a name that was never set. A whitespace-only value such as `setFavoriteType("  ")` becomes null the same way.

There are edge cases to keep in mind. Only surrounding whitespace goes. `String.trim` strips leading and trailing characters up to and including the space, so "Maria  Silva" keeps its inner double space. A document typed with punctuation keeps the punctuation; reformatting documents is a separate concern. A null argument still stores null. The constructor still starts every String field at null and `samePerson` at false, so a fresh object serialises exactly as before. The confirmation screen puts the getters' results into TextViews. A value that is now null instead of "" still shows as empty text there, so nothing visible changes.

Caller code still compiles as it is. No signature changes and no public name is added, because the helper is private. The only difference callers can notice is that getters return trimmed text, or null for blank input, instead of the raw argument. That is the point of the change.

A test should pin the following:
- A padded value set through each setter comes back trimmed, including through both `setAccount` and `setAccountNumber`.
- An empty or whitespace-only value comes back as null, and null stays null.
- Inner whitespace survives.
- `new Gson().toJson` of a request with a cleared name has no "favoriteName" key but still has "samePerson".
- An object read with `fromJson` keeps its field values exactly as they appear in the JSON.

@@ -4,6 +4,9 @@
  * samePerson boolean. Callers fill the object through setters and read it back through getters.
  * The constructor sets each field to null or false, the values Java would give anyway. So under
  * Gson's default settings an unset String is omitted, while samePerson is always written.
+ * The String setters trim surrounding whitespace and store a blank value as null, so a field
+ * cleared to an empty string is omitted just like one that was never set. Values Gson reads
+ * into the object bypass the setters and are kept as given.
  */
 package br.com.altelio.contadigital.model.request;
 
@@ -76,10 +79,11 @@
     }
 
     /**
-     * Writes the same field as setAccountNumber; whichever of the two is called last wins.
+     * Writes the same field as setAccountNumber, cleaned the same way; whichever of the two is
+     * called last wins.
      */
     public final void setAccount(String account) {
-        this.accountNumber = account;
+        this.accountNumber = clean(account);
     }
 
     public final String getAccountType() {
@@ -119,43 +123,55 @@
     }
 
     public final void setAccountNumber(String value) {
-        accountNumber = value;
+        accountNumber = clean(value);
     }
 
     public final void setAccountType(String value) {
-        accountType = value;
+        accountType = clean(value);
     }
 
     public final void setAgency(String value) {
-        agency = value;
+        agency = clean(value);
     }
 
     public final void setBankCode(String value) {
-        bankCode = value;
+        bankCode = clean(value);
     }
 
     public final void setBankIspb(String value) {
-        bankIspb = value;
+        bankIspb = clean(value);
     }
 
     public final void setFavoriteDocument(String value) {
-        favoriteDocument = value;
+        favoriteDocument = clean(value);
     }
 
     public final void setFavoriteName(String value) {
-        favoriteName = value;
+        favoriteName = clean(value);
     }
 
     public final void setFavoriteType(String value) {
-        favoriteType = value;
+        favoriteType = clean(value);
     }
 
     public final void setInstitutionName(String value) {
-        institutionName = value;
+        institutionName = clean(value);
     }
 
     public final void setSamePerson(boolean value) {
         samePerson = value;
     }
 
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that an empty field is
+     * left out of the JSON instead of being sent as an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
